When the manifest's launcher activity is a splash or routing screen that finishes after starting the real first screen, this runner still prints the texts of the finished launcher and saves its window as target/start.png. The report then shows the wrong screen. A manifest without a launcher activity makes it fail with a bare NullPointerException.

Wanted: the runner should follow such forwards and report the screen the user actually lands on. Loops of activities that keep forwarding to each other must stop. Forwards it cannot follow, and a missing launcher, should fail with a message that says what went wrong.

Today `start` asks the package manager for the launch Intent and calls `launcher.getComponent().getClassName()` without checking anything. It builds that class with `Robolectric.buildActivity(type, launcher).setup()` and idles the main looper for about two seconds through `TestBackend.await`. After that it treats `activity.getWindow().getDecorView()` as the first screen. It never looks at whether the activity is still alive at that point.

Many apps use a launcher activity that only decides where to go. It calls `startActivity` for the main screen or a login screen and then `finish()`. Under Robolectric nothing launches the started activity on its own. The Intent only lands in the instrumentation's list of started activities, and the launcher stays the only activity this method knows about. Take a splash activity that forwards to a main activity. The output is "== " followed by the splash class name, then whatever texts the splash layout holds, which is often nothing. The saved png shows a logo or a blank window rather than the screen the user sees.

With the change, the runner checks `activity.isFinishing()` after each settle. While that holds, it takes `Shadows.shadowOf(activity).getNextStartedActivity()`, resolves the class named by that Intent's component, builds it with the same Intent through `setup()`, and settles again. For the same splash example, the header line now carries the main activity's simple name. The texts and the png come from its decor view, and its dialogs are reported as before. A launcher that does not finish behaves exactly as now: the loop condition is false on the first check, so nothing else runs.

A second approach would be to poll the application-wide list of started activities whether or not the launcher finished. I do not take it. An activity that stays open and starts something else, for example a help page in another task, still owns the screen the user came back to. So finishing is the signal that the launcher handed the screen on. A launcher that finishes without starting anything has nothing to follow. In that case the loop prints a line saying the activity finished without starting another, stops, and the report goes on with that activity's window, which is still the most honest picture available.

Several edge cases need their own handling. Two activities that forward to each other would otherwise loop forever, each one setting up the other. A constant `MAX_FORWARDS` of 5 caps the chain. The loop counts forwards from 0, so at most five forwarded activities are built. If the fifth is still finishing with a new Intent queued, the runner throws an IllegalStateException naming the last class. A forward with no component, an implicit Intent such as a view action, cannot be turned into a class here, so it fails with a message that shows the Intent. A component naming a class outside the app, or one not on the classpath, is handled in a small `activityClass` helper. It wraps `ClassNotFoundException` into an IllegalStateException that names the missing class. That helper also serves the launcher, so the launcher now fails with the same kind of message where it used to throw the checked exception directly. That difference is visible to whoever runs this, and it is intended.

The missing launcher belongs to the same question of which activity owns the first screen. `getLaunchIntentForPackage` returns null when no activity declares the MAIN and LAUNCHER filter, and today that surfaces as a NullPointerException on `getComponent()`. A null Intent or a null component now gives an IllegalStateException saying the manifest declares no launcher activity for the package name.

Settling has to happen once per activity, so the two seconds of looper idling move into a `settle` helper. This also matters for the lambda. It captures `settled`, which must be effectively final, and that only works cleanly if each settle gets its own local. The comment about await's 10 second limit stays with that helper and remains true, because each call idles for about two seconds on its own. `type` becomes reassignable, so the existing "== " header line naturally prints the activity that finally owns the screen. The file header and the class comment both describe running the launcher activity, so both need a sentence saying a forwarded-to activity is run in its place.

I am relying on `getNextStartedActivity` consuming the Intent it returns. If the queue held more than one Intent, the order in which they come out still has to be checked against the Robolectric version in use. The one-forward case does not depend on that order. The Intent passed to `buildActivity` does not go through `startActivity`, so the launcher Intent itself should not reappear in that queue, though this is probably so rather than certain.

A check of this behaviour would pin down a few cases. One is a launcher that finishes and starts an explicit activity: the header and the texts belong to the second activity. Another is a launcher that finishes without starting anything: the "finished without starting another activity" line appears and the launcher's window is still saved. A third is a pair of activities that start each other: the run stops with the MAX_FORWARDS message and does not hang. The last is a launcher that stays open: it prints exactly what it prints today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric on a 360 by 640 dp xhdpi screen (720 by 1280
  * px). It starts the in-process backend, finds the launcher activity from the manifest, takes it
- * through setup, and lets main-thread work run for two seconds. It then prints every visible text
- * on the screen and in any open dialog, and draws the window into target/start.png using native
- * graphics.
+ * through setup, and lets main-thread work run for two seconds. If that activity finishes after
+ * starting another one, the started activity is run the same way in its place. It then prints
+ * every visible text on the screen and in any open dialog, and draws the window into
+ * target/start.png using native graphics.
  */
 package com.lanlator.book;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,27 +31,49 @@
 
 /**
  * The program's start, with Robolectric as its host (not a test): starts the backend stand-in,
- * runs the manifest's launcher activity, prints the texts the first screen shows and saves it as
- * target/start.png. Run it with: mvn -B -q test -Dtest=StartApp
+ * runs the manifest's launcher activity (or the activity it forwards to), prints the texts the
+ * first screen shows and saves it as target/start.png. Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Activities that keep starting each other are stopped after this many forwards.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The manifest's launcher Intent supplies the class name of the first activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + packageName);
+        }
+        Class<? extends Activity> type = activityClass(launcher);
         // setup takes the activity through create, start and resume, so its first requests have
         // been sent by the time it returns.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        long settled = System.currentTimeMillis() + 2000;
-        // The condition only becomes true on time, so the main looper is idled for about two
-        // seconds to deliver the replies; that is well inside await's 10 second limit.
-        TestBackend.await(() -> System.currentTimeMillis() > settled);
+        settle();
+        // A launcher that finishes after starting another activity, such as a splash screen or a
+        // router, does not own the first screen: the activity it started does, so that one is run
+        // in its place, up to MAX_FORWARDS times.
+        for (int forwards = 0; activity.isFinishing(); forwards++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + type.getSimpleName() + " finished without starting another activity");
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException(type.getSimpleName() + " still forwards after " + MAX_FORWARDS + " forwards");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(type.getSimpleName() + " finished after starting an implicit Intent: " + next);
+            }
+            type = activityClass(next);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
@@ -70,6 +94,22 @@
         System.out.println("== saved target/start.png");
     }
 
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        // The condition only becomes true on time, so the main looper is idled for about two
+        // seconds to deliver the replies; that is well inside await's 10 second limit.
+        TestBackend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + name + " in this app", e);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
